On the captcha screen, the typed code can only be sent by tapping the confirm button. The keyboard's action key sends nothing, so someone who has just finished typing has to leave the keyboard and find the button.

The Done key, and Enter on an attached keyboard, should submit the code just as confirm does, and the on-screen keyboard should close when that happens. While confirm is disabled, either key should do nothing and leave the keyboard open. One Enter press must submit only once, however long it is held. Tapping confirm stays as it is.

The screen has one route to submission: the click handler bound to confirm_btn, which is handleSubmit. Setting up the view consists of setting the centre title and nothing else, so the code field gets no instruction about what its action key means and no listener for it. Whatever the key does today is the platform's default, and that default never reaches handleSubmit.

This is awkward because the screen asks for one short piece of text. After the last character the user's thumb is already next to the action key, and pressing it looks like finishing the form. Take the code 7k3d with confirm enabled. Under the present lines, pressing Done at most closes the keyboard, and the code stays unsent until the button is tapped. With the new behaviour the same key press closes the keyboard and calls handleSubmit, so 7k3d goes along the same path as a tap.

I want the keyboard path to end in handleSubmit instead of talking to the presenter itself. The comment there says that only space characters are removed from the code, and that rule should live in one place. If someone types "7k 3d" and presses Done, the space is dropped exactly as it is for the button, and any later change to that clean-up covers both routes.

The confirm button's enabled state has to matter too. The header says the presenter enables or disables confirm, so that state is its verdict on the input so far. A key press does not pass through the button, so nothing would stop it from submitting while the button is disabled. I therefore check mConfirmBtn.isEnabled() first and return early if it is false. With an empty field and confirm disabled, Done does nothing and the keyboard stays up, which suits a user who still has typing to do. Re-checking the text in the view would be the alternative, but it would duplicate a decision the presenter already makes.

The bindings here are annotation based, and an editor-action annotation would be the obvious match. I prefer to register the listener by hand during view setup. The action type has to be set on the field in code as well, and keeping both in one small method makes them easy to read together. The header says the views are bound before the title is set, so mCodeEdit is available at that point.

For the action type, I replace only the action bits of the existing IME options and put IME_ACTION_DONE there. Assigning the constant outright would be shorter, but it would silently discard any flags the layout sets, such as one that controls the full-screen editor in landscape. Masking with IME_MASK_ACTION keeps those flags without my having to know which ones are in use.

The listener has two kinds of call to tell apart. An on-screen Done arrives with IME_ACTION_DONE and normally no key event, so it can submit straight away. A physical Enter arrives as IME_NULL with an event, and once the press is consumed the platform reports the release as well; holding the key adds repeated presses. Submitting on every call would send one code several times. I submit only for ACTION_DOWN with a repeat count of 0, and consume the rest. A held Enter that yields one down, three repeats and one up therefore gives one submission. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard on its own, so I have to do that myself. I hide it just before submitting, which leaves the captcha image and any message unobstructed. This belongs to the keyboard path only, since tapping confirm should behave as it does now. The cost is that after a rule error the user has to tap the field again to correct the code, which I think is acceptable.

One thing still has to be checked in the layout: the code field should be single-line. In a multi-line field, on-screen keyboards usually offer a newline key in place of Done, and that key inserts text without reaching the listener. I do not force single-line mode from code, because that resets the field's text handling and could fire the text-change callback before the presenter has its data. The header comment should also mention the new route.

Tests should pin down that Done with confirm enabled submits once and hides the keyboard, and that Done with confirm disabled neither submits nor hides it. For Enter, a down, a repeat and an up should together give exactly one submission, and an unrelated action id should be left unhandled. A last check is that an IME flag present on the field beforehand is still there after setup, alongside the Done action.

@@ -2,15 +2,20 @@
  * Drives the captcha step that follows the account-and-password screen. onCreate binds the views,
  * sets the title and passes the account, password, captcha and request id from the intent to
  * CaptchaLoginPresenter. The presenter answers through CertifyResultView: it shows the captcha
- * image, enables or disables confirm, reports a rule error, or signals success. On success the
+ * image, enables or disables confirm, reports a rule error, or signals success. The Done key or
+ * Enter submits the typed code as confirm does, but only while confirm is enabled. On success the
  * activity returns RESULT_OK, which its caller turns into a checkSkipStatus call.
  */
 package cn.caltelio.mmd.wallet.apply.component.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,19 @@
 
     private void initView() {
         setCenterTitleById(R.string.wallet_hireright_title);
+        initCodeKeyboard();
+    }
+
+    private void initCodeKeyboard() {
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        int imeFlags = mCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mCodeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     private void initData() {
@@ -139,6 +157,39 @@
         }
     }
 
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The press, its repeats and the release all arrive here; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard stays open while confirm is disabled, so the user can go on typing.
+        if (!mConfirmBtn.isEnabled()) {
+            return;
+        }
+        hideCodeKeyboard();
+        handleSubmit();
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.confirm_btn)
     public void handleSubmit() {
         // Only ' ' characters are removed, and there is no trim, so other whitespace such as a
